When the shop home opens with a stored "jump_shop_list" value that matches none of the returned categories, the first tab is selected, even if another tab belongs to the app type the user is currently on. The stale or unknown jump value therefore costs the user the normal preselection. In that case the shop should open on the current app's tab, just as it does when no jump value is stored, and use the first tab only if that finds nothing either. Jumps that do match a category must select the same tab as today.

The subscriber in `getShopTab` has two ways to pick the starting tab: the stored `jumpListID` and the current app type from `TiKuOnLineHelper.getCurrentAppType()`. They are the two arms of one `if`/`else if` inside the loop over the categories. The test on the first arm is only `jumpListID.checkNotEmpty()`, so the mere presence of a jump value rules out the current app type for every category. Whether the jump value matches anything is never considered.

Because `selectIndex` starts at 0 and only a match changes it, a jump value that matches nothing leaves it at 0. The result looks the same as a real match on the first category, so the code after the loop has no means of noticing the miss. The category list depends on the app types that were requested, and the fragment passes either the logged-in user's question bank tabs or the tourist ones. A jump value for an app type outside that set is therefore probably a realistic case.

Take two categories, both with `type` "1". The first has `app_type` "3" and `app_types` "3" and "4"; the second has `app_type` "7" and `app_types` "7" and "8". The current app type is "8" and the stored jump value is "12". Today both passes of the loop enter the jump arm, neither matches, and `showShopTab` receives index 0. With no jump value at all, the same user gets index 1. After the change the jump value "12" also leads to index 1, because the second category contains "8".

I want to keep the two results apart while the loop runs. `jumpIndex` is a nullable `Int` that stays null until a category matches the jump value, and `currentAppIndex` starts at 0, which preserves the first tab as the last resort. After the loop, `jumpIndex ?: currentAppIndex` decides. Null is a better marker than 0 here because 0 is a valid match, and it needs no special constant such as -1.

The alternative is a second loop that runs only after the jump search has failed. It would work, but it would repeat the iteration for no gain: the two checks are independent, so turning the `else if` into its own `if` is enough. The cost is that the current app type is now also looked up for `type` "1" categories when a jump value is present. That looks like a plain getter, so I expect the extra calls to be harmless.

The existing matching order has to survive. In the jump check, a later category that matches through `app_types` can still override an earlier one, and a match on `app_type` itself still breaks out. That break may leave `currentAppIndex` not fully worked out, but by then `jumpIndex` is set and wins. With the jump value "3" in the example, the first category matches directly, the loop stops there, and index 0 is selected both today and afterwards.

Some things around this should stay put. An empty category list skips the loop and still gives index 0. `currentCateId` keeps taking the first category's `app_type`, since the fallback concerns only the selected index. The "jump_shop_list" key is still removed after every load that reaches this point, whether or not it matched, so an unknown jump value cannot linger into the next load. The comment there should say so, and the file header should describe the full order of fallbacks.

A test should pin down the index passed to `showShopTab` for four cases: a jump value that matches an `app_type`, one that matches only through `app_types`, one that matches nothing while the current app type matches the second category, and one where neither matches. The third is the only one whose result changes, from 0 to 1. It is also worth checking that a category whose `type` is not "1" is still ignored by the fallback, and that the key is gone after an unmatched jump.

@@ -2,7 +2,8 @@
  * Loads the shop's category tabs for the user's question bank apps and decides which tab starts
  * selected. getShopTab first builds a comma-separated app type string with getAppTypesByTiKu and
  * requests categories for it. It then picks the selected index from a one-shot MMKV
- * "jump_shop_list" value, or otherwise from the current app type, and removes that key afterwards.
+ * "jump_shop_list" value. When that value is absent or matches no category, it falls back to the
+ * current app type, and then to the first tab. The key is removed afterwards.
  * currentCateId becomes the first category's app_type.
  */
 package com.lorlezo.module_tiku.presenter
@@ -34,39 +35,48 @@
         val addDisposable = mLineModel.getShopCateList(appTypes).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Defaults to the first tab when nothing matches.
-                    var selectIndex = 0
+                    // Tab of the current app; stays at the first tab when no category matches it.
+                    var currentAppIndex = 0
+                    // Tab of the stored jump id; stays null when there is no jump id or no category
+                    // matches it.
+                    var jumpIndex: Int? = null
                     if(it.isNotEmpty() && it.size>0 ){
                         currentCateId = it[0].app_type
                     }
                     val jumpListID: String? = MMKV.defaultMMKV().decodeString("jump_shop_list")
                     for (cateBean in it) {
-                        // A stored jump id takes priority over matching the current app.
                         // return@forEach only moves to the next app type, so a later category
-                        // matching through app_types can override the index; only a match on
-                        // app_type itself stops the loop.
+                        // matching through app_types can override the index; only a match of the
+                        // jump id on app_type itself stops the loop.
                         if (jumpListID.checkNotEmpty()) {
                             cateBean.app_types.forEach { appType ->
                                 if (appType == jumpListID) {
-                                    selectIndex = it.indexOf(cateBean)
+                                    jumpIndex = it.indexOf(cateBean)
                                     return@forEach
                                 }
                             }
                             if (cateBean.app_type == jumpListID) {
-                                selectIndex = it.indexOf(cateBean)
+                                jumpIndex = it.indexOf(cateBean)
                                 break
                             }
-                        } else if (cateBean.type == "1") {
+                        }
+                        // Checked even when a jump id is stored, so that an unmatched jump id can
+                        // fall back to the current app.
+                        if (cateBean.type == "1") {
                             cateBean.app_types.forEach { appType ->
                                 if (appType == TiKuOnLineHelper.getCurrentAppType()) {
-                                    selectIndex = it.indexOf(cateBean)
+                                    currentAppIndex = it.indexOf(cateBean)
                                     return@forEach
                                 }
                             }
                         }
                     }
 
-                    // Removing the key makes the jump apply to this load only.
+                    // A matched jump id takes priority over the current app.
+                    val selectIndex = jumpIndex ?: currentAppIndex
+
+                    // Removing the key makes the jump apply to this load only, whether or not it
+                    // matched a category.
                     MMKV.defaultMMKV().remove("jump_shop_list")
                     mView.showShopTab(it, selectIndex)
                 }, {
